The system notification list loads unreliably. A refresh that fails has already reset the page counter to 1, so the next load-more fetches page 1 again and appends duplicates. A refresh started in code while a load-more is out can end with stale pages appended to the fresh list. If the type request fails, pull-to-refresh keeps asking with an unset type filter. An empty type list crashes. A short last page still lets load-more fire and show "没有更多数据了哦" on every swipe. Paging should stay consistent with what is on screen.

Loading currently works like this. `getSysNotifyList` sets `page = 1` before it sends anything. `getSysNotifyListSuccess` clears and refills `dataList` and then raises `page`. `loadMoreSysNotifyList` sends the current `page`, and `loadMoreSysNotifyListSuccess` appends and raises it. `failure` ends both indicators because, as its comment says, the fragment does not know which request failed. Nothing stops two list requests from being in flight together, and the replies are applied in whatever order they arrive.

The first real fault is the early page reset. Say one load-more has succeeded, so `dataList` holds 16 items and `page` is 3. A pull-to-refresh sets `page` to 1 and then fails. The list still shows 16 items, but the next load-more sends pageNum 1, appends 8 items that are already on screen, and moves `page` to 2. From there every later page is off by two. The fix is to always send "1" for a refresh and move `page` only when that reply arrives. Since a refresh reply always stands for page 1, `page = 2` is the correct value after it. A null list still gives 2, as it does today.

The second fault is overlapping requests. The refresh layout probably keeps its own pull and load-more gestures from overlapping, but two paths bypass it: `findSysNotifyTypeSuccess` and the activity calling `getSysNotifyList` after setting `currentTypeValue`. If a load-more is out when one of them sends a refresh, the load-more reply can land after the refresh reply. It then appends an old page of possibly the old type onto the new list and raises `page` past what was loaded. The presenter callbacks carry no request identity, so a reply cannot be matched to its request afterwards.

That is why I want to allow only one loading request at a time rather than tag replies. A `pendingRequest` field records whether a type request, a refresh or a load-more is out. Once only one request can be pending, the shared `failure` callback has an unambiguous owner. A counter or generation scheme would still leave `failure` guessing which request failed, because the presenter reports every failure through that single method.

When something is already out, a refresh or type request is not sent. It goes into `queuedRequest` and is sent from a single settle step that every list reply and failure passes through. A queued type request wins over a queued refresh, because the type reply loads page 1 anyway. A load-more asked for while anything is pending is not queued. Its indicator is just closed, because the pending refresh or type reply is about to rebuild the list and the next page number is not known yet.

Replies that arrive while something is queued are outdated, so both success handlers drop them and settle. The list-refresh handler leaves the refresh indicator open in that case, because the queued request's own reply closes it. The load-more handler closes its indicator before dropping the page. I prefer dropping to applying and then immediately refreshing, because applying would flash stale rows and, in the load-more case, move `page` for data that is about to vanish.

`findSysNotifyTypeSuccess` clears the queue itself before calling `getSysNotifyList`. That list request covers any refresh queued meanwhile, so without the clear the settle step would send page 1 twice. As today, the first type then overwrites `currentTypeValue`, including a value the activity set before the types came back. I am keeping that behaviour, because the activity relies on the fragment deciding its initial filter this way.

The type request has its own gaps. `sysNotifyTypes.get(0)` throws on an empty list. If the type request fails, `currentTypeValue` stays 0, and every pull-to-refresh calls `getSysNotifyList` with ownType 0. The pull-to-refresh listener will now go through a small entry point. While `sysNotifyTypes` is null or empty, it asks for the types again, and that reply loads page 1. Otherwise it reloads page 1 as before.

An empty or null type list now closes the refresh indicator, shows `ivEmpty` only if `dataList` is empty, and settles without requesting a list. The empty check matters because the activity may already have loaded a list with its own type, and that list should not be wiped. `refreshAuto` goes through the same listener, so its comment needs the same wording.

For the end of the data, the page size is `limit`, which is 8. A refresh that returns 5 items today sets `page` to 2. Every later swipe then asks for page 2, gets nothing, and toasts "没有更多数据了哦" again. After the change, a refresh reply calls `setNoMoreData` with true when the list is null or shorter than `limit`, and with false otherwise, so a new refresh turns load-more back on.

A load-more reply shorter than `limit` closes with `finishLoadMoreWithNoMoreData`, and a full page closes with plain `finishLoadMore`. The toast text and the rule that only a non-empty page raises `page` stay as they are. The toast now appears at most once: it shows when an exactly full last page is followed by an empty one, and after that the layout stops firing load-more.

`failure` now switches on `pendingRequest`. A type or refresh failure closes the refresh indicator with `finishRefresh(false)`, and a load-more failure uses `finishLoadMore(false)`, so the layout shows a failed state instead of a silent success. With nothing pending, both indicators end exactly as today. This covers the example-id and attendance lookups, whose failures also arrive here. After the switch it settles, so a refresh queued behind the failed request still goes out.

There is one known weakness. If an example-id or attendance lookup fails while a list request is out, `failure` settles the list request early. Its real reply is still applied, because the success handlers only drop replies when something is queued, so the list does not get stuck. At worst a second request can start early, which is no worse than the current behaviour.

The activity's direct `getSysNotifyList` call keeps its meaning: reload page 1 for the current `currentTypeValue`. The only difference is that it may now wait for an outstanding reply instead of racing it. A test should cover four cases. First, a failed refresh followed by a load-more sends the old `page`, not 1. Second, with a load-more pending, a `getSysNotifyList` call is sent only after the load-more reply, and that reply is not appended. Third, an empty type list neither crashes nor sends a list request. Fourth, a 5-item refresh puts the layout into no-more-data, and a later 8-item refresh clears it.

@@ -3,7 +3,10 @@
  * notification to the screen its message type calls for. Loading runs through the presenter: the
  * first lazy load fetches the notification types, takes the first type's value, then requests page
  * 1. Pull-to-refresh and load-more then request further pages, and the presenter's callbacks
- * update dataList and the page counter. A tap on a message from another company first posts a
+ * update dataList and the page counter. Only one loading request is out at a time: a refresh asked
+ * for meanwhile waits for the outstanding reply, a load-more asked for meanwhile is dropped, and a
+ * pull-to-refresh asks for the types again while they have never arrived. A tap on a message from
+ * another company first posts a
  * company-change event; the message is handled only when the matching end event comes back through
  * onEvent. Several handlers stash query values in fields that later presenter callbacks read.
  */
@@ -81,10 +84,26 @@
     List<SystemNotificationBean.NotifyListDTO.ListDTO> dataList = new ArrayList<>();
     private MessageNotifyAdapter messageNotifyAdapter;
     /**
-     * Next page number to request. getSysNotifyList resets it to 1, and each successful load
-     * raises it by one, so after a refresh it is 2 and the next load-more asks for page 2.
+     * Next page number to request by load-more. A refresh always asks for page 1 and sets this to
+     * 2 only when its reply arrives, so a failed refresh leaves it matching what dataList holds;
+     * each non-empty load-more reply raises it by one.
      */
     private int page = 1;
+    /**
+     * Kinds of loading request. Only one is out at a time, so the shared failure callback belongs
+     * to pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TYPES = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A type request or refresh asked for while another request was out. It is sent once that
+     * request's reply or failure arrives, and list replies arriving while it is set are dropped
+     * because the list is about to be replaced.
+     */
+    private int queuedRequest = REQUEST_NONE;
     /**
      * Page size sent as "pageSize"; every request asks for 8 items.
      */
@@ -129,11 +148,12 @@
     @Override
     public void initView() {
         // Both listeners are wired here, but nothing loads until lazyInit; a refresh restarts at
-        // page 1 and a load-more uses the current page.
+        // page 1 (asking for the types first while they have never arrived) and a load-more uses
+        // the current page.
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getSysNotifyList();
+                refreshList();
             }
         });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,21 +187,66 @@
      * first list load.
      */
     private void findSysNotifyType() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A type request already out will load page 1 itself; behind any other request the
+            // type request is sent once that reply arrives.
+            if (pendingRequest != REQUEST_TYPES) {
+                queuedRequest = REQUEST_TYPES;
+            }
+            return;
+        }
+        pendingRequest = REQUEST_TYPES;
         HashMap<String, String> map = new HashMap<>();
         map = TokenManager.addTokens(map);
         systemNotifyPresenter.findSysNotifyType(map);
     }
 
     /**
-     * Resets page to 1 so the reply replaces the whole list; the user id and company id are read
-     * fresh from UserDataUtil on each call.
+     * Pull-to-refresh entry. While no type list has arrived (the type request failed or gave
+     * nothing), a refresh asks for the types again, whose reply loads page 1; otherwise it reloads
+     * page 1 for currentTypeValue.
+     */
+    private void refreshList() {
+        if (sysNotifyTypes == null || sysNotifyTypes.isEmpty()) {
+            findSysNotifyType();
+        } else {
+            getSysNotifyList();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as settled and sends whatever was queued behind it. A queued
+     * type request wins over a queued refresh, since its reply loads page 1 anyway.
+     */
+    private void onRequestSettled() {
+        pendingRequest = REQUEST_NONE;
+        int queued = queuedRequest;
+        queuedRequest = REQUEST_NONE;
+        if (queued == REQUEST_TYPES) {
+            findSysNotifyType();
+        } else if (queued == REQUEST_REFRESH) {
+            getSysNotifyList();
+        }
+    }
+
+    /**
+     * Always asks for page 1 so the reply replaces the whole list; page itself moves only when
+     * that reply arrives, so a failed refresh leaves it matching what dataList holds. The user id
+     * and company id are read fresh from UserDataUtil on each call. If another request is out, the
+     * refresh is queued and sent with the currentTypeValue of that later moment.
      */
     public void getSysNotifyList() {
-        page = 1;
+        if (pendingRequest != REQUEST_NONE) {
+            if (queuedRequest != REQUEST_TYPES) {
+                queuedRequest = REQUEST_REFRESH;
+            }
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         map.put("ownType", "" + currentTypeValue);
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "1");
         map.put("pageSize", "" + limit);
         map.put("companyId", UserDataUtil.getPersonaInfoBean().getCompanyId());
         map = TokenManager.addTokens(map);
@@ -193,6 +258,13 @@
      * last one that loaded.
      */
     private void loadMoreSysNotifyList() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is out: a refresh or type reply rebuilds the list, and a load-more
+            // already asks for this page, so nothing is sent and the indicator just closes.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         map.put("ownType", "" + currentTypeValue);
@@ -204,26 +276,59 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators, since the presenter reports every failed
-     * request here and the fragment does not track which kind was pending.
+     * The presenter reports every failed request here, the example-id and attendance lookups
+     * included. The indicator of the outstanding loading request closes as failed and anything
+     * queued behind it is sent; with no loading request out, both indicators end as before.
      */
     @Override
     public void failure() {
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        switch (pendingRequest) {
+            case REQUEST_TYPES:
+            case REQUEST_REFRESH:
+                mBinding.smartRefreshLayout.finishRefresh(false);
+                break;
+            case REQUEST_LOAD_MORE:
+                mBinding.smartRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                mBinding.smartRefreshLayout.finishRefresh();
+                mBinding.smartRefreshLayout.finishLoadMore();
+                break;
+        }
+        onRequestSettled();
     }
 
     @Override
     public void findSysNotifyTypeSuccess(List<SystemNotificationTypeBean> sysNotifyTypes) {
         this.sysNotifyTypes = sysNotifyTypes;
+        if (sysNotifyTypes == null || sysNotifyTypes.isEmpty()) {
+            // No type to filter by: no list is requested, the refresh indicator closes and an
+            // empty screen shows the empty image. A later pull-to-refresh asks for the types again.
+            mBinding.smartRefreshLayout.finishRefresh();
+            if (dataList.isEmpty()) {
+                mBinding.ivEmpty.setVisibility(View.VISIBLE);
+            }
+            onRequestSettled();
+            return;
+        }
+        // The list request below covers anything queued behind the type request, so a refresh
+        // asked for meanwhile is not sent twice.
+        pendingRequest = REQUEST_NONE;
+        queuedRequest = REQUEST_NONE;
         currentTypeValue = sysNotifyTypes.get(0).getTypeValue();
         getSysNotifyList();
     }
 
     @Override
     public void getSysNotifyListSuccess(SystemNotificationBean systemNotificationBean) {
+        // A request queued while this refresh was out makes this reply outdated; it is dropped and
+        // the queued request is sent, whose reply closes the refresh indicator.
+        if (queuedRequest != REQUEST_NONE) {
+            onRequestSettled();
+            return;
+        }
         // A refresh reply replaces dataList entirely. A null list is treated as empty, shows the
-        // empty image and still raises page from 1 to 2.
+        // empty image and still sets page to 2.
         mBinding.smartRefreshLayout.finishRefresh();
         List<SystemNotificationBean.NotifyListDTO.ListDTO> list = systemNotificationBean.getNotifyList().getList();
         dataList.clear();
@@ -243,16 +348,28 @@
             mBinding.recyclerview.setAdapter(messageNotifyAdapter);
         }
         messageNotifyAdapter.notifyDataSetChanged();
-        page ++;
+        page = 2;
+        // A first page shorter than limit is the whole list, so load-more is switched off until
+        // the next refresh; a full page switches it back on.
+        mBinding.smartRefreshLayout.setNoMoreData(list == null || list.size() < limit);
+        onRequestSettled();
     }
 
 
 
     @Override
     public void loadMoreSysNotifyListSuccess(SystemNotificationBean systemNotificationBean) {
+        // A refresh queued while this page was out will replace the list, so the page is dropped
+        // rather than appended to it.
+        if (queuedRequest != REQUEST_NONE) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            onRequestSettled();
+            return;
+        }
         // Appends only a non-empty page and only then advances page, so an empty reply leaves page
-        // where it was and shows the no-more-data toast; the load-more indicator is closed either
-        // way.
+        // where it was and shows the no-more-data toast. A page shorter than limit is the last one:
+        // the indicator closes in the no-more-data state, so load-more stops firing until the next
+        // refresh; a full page just closes it.
         List<SystemNotificationBean.NotifyListDTO.ListDTO> list = systemNotificationBean.getNotifyList().getList();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
@@ -261,7 +378,12 @@
         } else {
             ToastUtils.show("没有更多数据了哦");
         }
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (list == null || list.size() < limit) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+        onRequestSettled();
     }
 
     @Override
@@ -949,7 +1071,8 @@
      * 刷新
      */
     public void refreshAuto(){
-        // autoRefresh triggers the onRefresh listener set in initView, which reloads page 1.
+        // autoRefresh triggers the onRefresh listener set in initView, which reloads page 1, or
+        // asks for the types first while they have never arrived.
         mBinding.smartRefreshLayout.autoRefresh();
     }
 
